Turning a Serializable into an input stream takes more scaffolding than the job needs. The object's write logic sits in a dedicated nested class, with its own field and constructor, that serves a single factory method, so a reader has to jump to the far end of the file to see what gets written. Smaller leftovers add to this: a local used once, an exception built in three steps and a redundant modifier. Make the code shorter and easier to follow, with no difference for callers: same bytes, same thread names, same exceptions, causes and messages.

The factory for a Serializable does one thing: it wraps its argument in an ObjectOutputStrategy and passes that to the constructor. The strategy class holds the object in a field, takes it through a constructor, and has a write method of three statements: open an ObjectOutputStream on the given stream, write the object, flush. Those three statements are the only part that carries meaning. The rest moves one reference from the factory to the write method, and the comments around it mostly restate the names.

The cost falls on whoever reads the factory. To learn that the object goes through standard serialization and is flushed but not closed, one has to leave the factory and find a private class after the OutputStrategy interface. The class is private and static, and its name and constructor exist only for that one construction. I want the write logic to stand where the object arrives, so the factory explains itself.

I therefore put an anonymous OutputStrategy inside the factory and drop the named class. The parameter becomes final so that the anonymous body can capture it under older language levels too. A lambda would be shorter still, since OutputStrategy has a single method, but nothing in the lines I am touching shows that the build accepts lambdas, and it is not worth raising the required level for a tidy-up. The constructor call stays as it is, so the new strategy enters the same way the old one did.

The comment about flushing moves along with the code it explains. It matters because ObjectOutputStream buffers, and the write method deliberately leaves the underlying stream open for run to close. If the comment were lost, someone might replace the flush with a close, or remove it as pointless. The order of open, write and flush also stays exactly as it is.

Take the string "abc" as an example. Today the factory builds a strategy whose obj_ field is "abc", and write sends the serialization header followed by that string into the argument stream, then flushes. Afterwards the captured argObj is "abc", and write performs the same three calls on it, so the bytes are the same. A null argument also behaves alike: neither version checks for it, and writeObject receives null in both. Because the enclosing method is static, the anonymous class carries no hidden reference to a stream instance.

The single-byte read has a similar bit of ceremony. When killer_ is set, it creates an IOException with no arguments, attaches the cause with initCause, and throws it. The constructor that takes a message and a cause does this in one expression. The trap is the message: the constructor that takes only a cause fills the message from the cause's own text, which callers would see as a change. Passing null explicitly avoids that, and I leave a short comment saying so, because the null looks like something to clean up.

With values: suppose killer_ is an IllegalStateException whose message is "boom". The present lines throw an IOException whose getMessage returns null and whose getCause returns that exception. The new line gives the same two answers. The cause-only constructor would instead have produced the message "java.lang.IllegalStateException: boom". In both the old and the new form the cause is already fixed by the time the caller catches the exception, so a later initCause on it is refused either way.

In the constructor, the worker thread is kept in a local only to be started on the next line. Creating and starting it in one statement says the same thing. The name expression stays intact, including the pre-increment, so when threadIndex_ holds 4 the next thread is still called ObjectToInputStreamThread-5. The start remains the last action in the constructor, after the pipe is connected, which the surrounding comments rely on. I leave the pipe's own error handling alone, since its logging and rethrow are behaviour and not clutter.

The last leftover is the static keyword on OutputStrategy. A nested interface is implicitly static, so the modifier says nothing, and dropping it leaves the type's name, visibility and method as they are. Code that implements the interface keeps compiling and needs no rebuild. Nothing else has to follow: the stream classes and Serializable used by the removed class are still needed by the factory, so the imports stay.

Since this is meant to be invisible, tests should pin what could slip. One would read a stream made from a small Serializable back through an ObjectInputStream and compare the values, and another would do so with an object large enough to exceed the pipe's buffer. A third would use a strategy that throws, wait for the worker to finish, and check that a single-byte read throws an IOException with a null message and the original throwable as its cause. The one trace of the change I can think of is the strategy's class name in a stack trace, which belongs to a private class and which no caller should depend on.

@@ -30,8 +30,16 @@
    * @param argObj an Object to wrap as an InputStream
    * @return an OutputToInputStream instance
    */
-  public static OutputToInputStream makeForSerializable(Serializable argObj) {
-    return new OutputToInputStream(new ObjectOutputStrategy(argObj));
+  public static OutputToInputStream makeForSerializable(final Serializable argObj) {
+    return new OutputToInputStream(new OutputStrategy() {
+      @Override
+      public void write(OutputStream argOut) throws IOException {
+        ObjectOutputStream objOut = new ObjectOutputStream(argOut);
+        // Flushed so the buffered bytes reach the pipe; run closes the pipe afterward.
+        objOut.writeObject(argObj);
+        objOut.flush();
+      }
+    });
   }
   
   
@@ -72,8 +80,7 @@
 
     // The write runs on its own thread because a pipe blocks the writer once its buffer is full;
     // writing on the reader's thread would deadlock on large output.
-    Thread workerThread = new Thread(this, "ObjectToInputStreamThread-" + ++threadIndex_);
-    workerThread.start();
+    new Thread(this, "ObjectToInputStreamThread-" + ++threadIndex_).start();
   }
 
   
@@ -86,9 +93,8 @@
     // A failure on the worker thread is reported to the reader as an IOException with the original
     // cause. killer_ is not volatile, and only this single-byte read checks it.
     if (killer_ != null) {
-      IOException ex = new IOException();
-      ex.initCause(killer_);
-      throw ex;
+      // The message is explicitly null; the cause-only constructor would copy the cause's text.
+      throw new IOException(null, killer_);
     }
     return super.read();
   }
@@ -116,7 +122,7 @@
   /**
    * An OutputStrategy writes its output to the given OutputStream.
    */
-  public static interface OutputStrategy {
+  public interface OutputStrategy {
     /**
      * Writes the objects data to the given stream.
      * 
@@ -126,34 +132,4 @@
     void write(OutputStream argOut) throws IOException;
   }
   
-  
-  /**
-   * A concrete output strategy that writes the Serializable provided at
-   * construction time.
-   */
-  private static class ObjectOutputStrategy implements OutputStrategy {
-    private final Serializable obj_;
-    
-    /**
-     * Creates a new ObjectOutputStrategy instance.
-     * 
-     * @param argObj the original object
-     */
-    ObjectOutputStrategy(Serializable argObj) {
-      obj_ = argObj;
-    }
-    
-    /**
-     * {@inheritDoc}
-     * @see dtv.util.OutputToInputStream.OutputStrategy#write(java.io.OutputStream)
-     */
-    @Override
-    public void write(OutputStream argOut) throws IOException {
-      ObjectOutputStream objOut = new ObjectOutputStream(argOut);
-      // Flushed so the buffered bytes reach the pipe; run closes the pipe afterward.
-      objOut.writeObject(obj_);
-      objOut.flush();
-    }
-  }
-  
 }
